The pairing test leaves shared state behind. It sets `ConfigHolder2.minScaleZ` and `ConfigHolder2.minScaleW` and never restores them, so every later test in the same JVM sees 1.0 and 10.0. After each test `AngleUtil.loadedItems` is reset, but the pair lookup index is never told that the list changed. A later lookup can therefore still return parts from an earlier test.

Each test should start and end with the same static state, even when an assertion fails midway. The pairing test should also show that the lookup forgets the pair once the list is reset.

The `close` method runs after every test. It calls `Gui.disposeAll()` and then `AngleUtil.init()`, and nothing else. The header comment says the same thing: windows are disposed, `AngleUtil.init` runs, and the pairing test adds to `AngleUtil.loadedItems`. That covers the windows and probably the list of loaded items, which `init` most likely rebuilds. It does not cover the other static values that the pairing test touches.

The pairing test assigns two static fields directly: `ConfigHolder2.minScaleZ = 1.0` and `ConfigHolder2.minScaleW = 10.0`. It does this before calling `computeHeight`. Nothing puts them back. Any test that runs later in the same JVM and depends on those minimums sees the pairing test's values instead of the defaults. That could be a later test in this class, a repeated run, or another test class. Which values a test sees would then depend on execution order, and JUnit does not promise an order.

The second leak is quieter. The test's own comment explains that `markIndexDirty` is called after `loadedItems` changes, so that the lookups take the new contents into account. In other words, `ConfigHolder2` keeps an index over that list and needs to be told when the list changes. The test tells it when the pair is added. `close` changes the list again through `AngleUtil.init()`, but never marks the index dirty.

So after the pairing test, the index can still hold the P1 and P2 parts of that run. Both are keyed by the mode value "pair". Picture a second pairing test, or a second run of this one. Its opening assertion, `assertNull(ConfigHolder2.findOtherWithSameKey(top))`, is made before its own pair is registered. That assertion could then find the earlier run's part under the same key instead of null. The index would answer from a list that no longer exists.

For the scale minimums, I remember their values before each test and put them back after it. I considered a try/finally around `computeHeight` inside the pairing test itself. But the test's assertions run right after the assignments, and keeping the restore next to the rest of the cleanup makes it the rule for every test. A future test that also sets the minimums is covered without repeating the pattern.

So a `@BeforeEach` method reads both values into instance fields, and `close` writes them back. JUnit creates a new instance of the test class for each test, so instance fields are enough. I type the fields as `double`, since the test assigns the plain literals 1.0 and 10.0 to the statics; they are probably primitive double fields.

The `@BeforeEach` method also calls `ConfigHolder2.markIndexDirty()`. That way each test starts from an index that agrees with whatever the list holds at that moment. This matters for the first test after another class ran, which never went through this class's `close`. The call needs `org.junit.jupiter.api.BeforeEach` imported, next to the existing `AfterEach` import.

In `close`, the order matters. `AngleUtil.init()` has to run before `markIndexDirty()`, because marking the index dirty before the list changes would let the next lookup rebuild over the old contents. The scale restore does not depend on either, so I put it first.

`Gui.disposeAll()` is declared to be able to throw, since `close` throws `Exception`. If it threw, the rest of the cleanup would be skipped, and the leaks above would come back exactly when something already went wrong. For that reason I wrap the disposal in a try block and do the scale restore, `AngleUtil.init()` and the dirty mark in its finally. The exception from disposal still propagates, so a failing cleanup is still reported as before.

The pairing test should also pin down that this reset actually clears the lookup. Today it only checks the lookup from `top` to `bottom`. I add the reverse check, `findOtherWithSameKey(bottom)` equal to `top`, so the index has answered for both parts before the reset.

Then, at the end of the test, I run the same two steps `close` now runs: `AngleUtil.init()` and `ConfigHolder2.markIndexDirty()`. After them I assert that neither part finds the other and that `top.getJoinedBounds()` is null again. This matches the state the test itself asserts before registration, where the lookup from `top` and the joined bounds are null.

Here is an example with the current lines. After the pairing test, `minScaleZ` is 1.0 and `minScaleW` is 10.0 for the remainder of the run, whatever they were before. Suppose the index was built during that test. A lookup for a new "pair" part in a later run may return the old P2 part, because `close` never marks the index dirty.

With the new lines, whatever values the minimums held before the test come back after it, even if `computeHeight` or the `buildInfo` check fails. The index is also marked dirty right after `AngleUtil.init()`, so the next lookup is rebuilt from the reset list and returns null for a fresh part.

An edge case is that the pairing test now calls `AngleUtil.init()` itself, and `close` calls it again afterwards. Running it twice should be harmless, since it is already the per-test reset. `markIndexDirty` is likewise only a flag for the next lookup. None of the existing assertions are changed or loosened.

The `computeHeight` comment gains a note that the minimums are put back after the test. The class header comment is rewritten to list the full cleanup, so it stays true.

@@ -3,8 +3,10 @@
  * reference frame at an origin, then applies the properties and makes the default corners. Some
  * tests subclass the part to override isLocked or isEnabled, reading a one-element boolean array
  * that the test flips partway through. Scene building, dragging and screen picking need a shown 3D
- * canvas in a real frame. After each test the windows are disposed and AngleUtil.init runs; the
- * pairing test adds to AngleUtil.loadedItems.
+ * canvas in a real frame. Before each test the static scale minimums of ConfigHolder2 are
+ * remembered and its pair index is marked dirty. After each test the windows are disposed, those
+ * minimums are put back, AngleUtil.init runs and the pair index is marked dirty again, even if the
+ * disposal fails; the pairing test adds to AngleUtil.loadedItems and changes the minimums.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import org.jogamp.java3d.BranchGroup;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.image.FrameStyle;
@@ -62,10 +65,31 @@
         return part;
     }
 
+    /** The static scale minimums as found before the test, put back after it. */
+    private double savedMinScaleZ;
+    private double savedMinScaleW;
+
+    @BeforeEach
+    void remember() {
+        savedMinScaleZ = ConfigHolder2.minScaleZ;
+        savedMinScaleW = ConfigHolder2.minScaleW;
+        // The index may have been built over a list another test class left behind.
+        ConfigHolder2.markIndexDirty();
+    }
+
     @AfterEach
     void close() throws Exception {
-        Gui.disposeAll();
-        AngleUtil.init();
+        try {
+            Gui.disposeAll();
+        } finally {
+            // The pairing test changes these static minimums; they go back to what the test found.
+            ConfigHolder2.minScaleZ = savedMinScaleZ;
+            ConfigHolder2.minScaleW = savedMinScaleW;
+            AngleUtil.init();
+            // AngleUtil.init changes AngleUtil.loadedItems, so the pair index is marked dirty after
+            // it; otherwise a later lookup could still find the parts of an earlier test.
+            ConfigHolder2.markIndexDirty();
+        }
     }
 
     /** A 3D view in a window, shown. */
@@ -247,16 +271,25 @@
         ConfigHolder2.markIndexDirty();
         assertTrue(top.isMirrored(), "the mirror suffix is blank text here: every identifier ends with it");
         assertEquals(bottom, ConfigHolder2.findOtherWithSameKey(top));
+        assertEquals(top, ConfigHolder2.findOtherWithSameKey(bottom));
         // The merged label joins the two names, P1 and P2.
         assertEquals("P1P2", top.getMergedLabel());
         // The joined bounds hold one ring of ARC_SEGMENTS vertices for each part.
         assertEquals(2 * PolygonPart.ARC_SEGMENTS, top.getJoinedBounds().vertices.length);
-        // The static scale minimums are set before computeHeight. The expected 0.5 is the z gap
-        // between the origins, 0 and -0.5.
+        // The static scale minimums are set before computeHeight; close puts them back after the
+        // test. The expected 0.5 is the z gap between the origins, 0 and -0.5.
         ConfigHolder2.minScaleZ = 1.0;
         ConfigHolder2.minScaleW = 10.0;
         assertEquals(0.5, top.computeHeight(), 1e-5, "the distance between the two parts' planes");
         assertEquals(0.1, (Double) top.buildInfo().get(""), 1e-6,
                 "the offset of the pair in the plane (its two keys are blank text: the height is kept)");
+
+        // The same reset close runs: once the list is rebuilt and the index marked dirty, neither
+        // part finds the other and there are no joined bounds, as before the pair was registered.
+        AngleUtil.init();
+        ConfigHolder2.markIndexDirty();
+        assertNull(ConfigHolder2.findOtherWithSameKey(top));
+        assertNull(ConfigHolder2.findOtherWithSameKey(bottom));
+        assertNull(top.getJoinedBounds());
     }
 }
